Opening the share list at its first page always refreshes the share users before any file is requested. A screen that only needs the files again, for instance after the sort order changes, has to wait for that extra round trip. Let callers refetch the first page of files alone, while still getting the users if none have been loaded. Existing loads should behave as they do today.

`loadDatas` has one switch, the page number. When `pageNo == 1` it calls `getShareUsers()`, and the file request only goes out once that user request finishes; any other page calls `loadShareFile` at once. That suits opening the list, where both the users and the files are wanted. It suits a change of sort order badly. The file request reads the condition and direction that `ShareFileListSortView` persists, so a new order needs the files again from the first page, yet the user list has nothing to do with it. Today the only way to get that page is to refresh the users too.

The pieces are already there. `loadShareFile` takes a page and a callback, and page 1 starts at offset 0 whatever was passed in. It is private, though, so I add a public `reloadShareFiles` that takes only the callback and asks for page 1. I prefer that to a flag on `loadDatas`: the flag would mean nothing on later pages, and the caller would still have to supply a page number and an offset that are fixed in this case. I also don't want `loadDatas` to skip the users by itself whenever some are cached, because a normal first-page load is what keeps that list current, and the share head view takes its members and total from this helper.

One case needs care. If no user list has been parsed yet, fetching only files would leave the users missing, so with `resp` null the new method falls back to `loadDatas(1, 0, ...)` and behaves exactly like an ordinary opening. Otherwise it hands the callback straight to the file request and leaves the saved page, offset and callback alone. Overwriting them would be harmful: a user-list reply still on its way reads those fields later, and would then answer the wrong caller. The cost is that a reload during such a wait can produce two file requests, each with its own callback, which I accept.

Take a list scrolled to 60 entries when the order changes. With the present lines the caller passes page 1 and 60, which sends a user-list request and, after it finishes, a file request at offset 0. With the new method and users cached, only the file request goes out, again for page 1 at offset 0. With nothing cached, the same call sends the user request first and then the files, as `loadDatas` does.

A test should pin both paths: with a cached reply, one file request for page 1 and no user request; without one, the user request followed by the files. It should also check that a pending `loadDatas` keeps its own callback when a reload happens in between. The branches of `loadDatas` stay as they are, so the fragments that call it get what they get now, and a screen has to call the new method to benefit. The class comment needs to describe this second way of loading files, since it currently says every other method posts a named command.

@@ -2,10 +2,12 @@
  * Keeps one shared instance that loads the share list and sends community-disk commands to the
  * device. loadDatas saves the page, offset and callback in fields. On page 1 it first fetches the
  * share user list and caches the parsed reply and its status, and the share-file request is then
- * issued from that request's onFinish; later pages request files directly. The file request reads
- * the sort condition and direction that ShareFileListSortView persists. Every other method builds
- * a body, either a request model or a map, and posts it through DeviceCmdAgent under a named
- * command; the caller's callback receives the reply.
+ * issued from that request's onFinish; later pages request files directly. reloadShareFiles
+ * requests the first page of files again without refreshing the users, unless no user list has
+ * been cached yet. The file request reads the sort condition and direction that
+ * ShareFileListSortView persists. Every other command method builds a body, either a request
+ * model or a map, and posts it through DeviceCmdAgent under a named command; the caller's
+ * callback receives the reply.
  */
 package com.cm.sjy.ui.share.logic;
 
@@ -110,12 +112,28 @@
         this.offset = i_offset;
         this.wxjHttpBaseInter = wxjHttpBaseInter;
         // Page 1 refreshes the user list and chains the file request from its callback; other
-        // pages keep the cached users and fetch files at once.
+        // pages keep the cached users and fetch files at once. Callers that only need the first
+        // page of files again use reloadShareFiles.
         if (pageNo == 1) {
             getShareUsers();
         } else {
             loadShareFile(pageNo, wxjHttpBaseInter);
         }
+    }
+
+    /**
+     * 只重新加载第一页的分享文件，不刷新用户列表
+     * Meant for a changed sort order, which affects the files but not the share users.
+     */
+    public void reloadShareFiles(WXJHttpBaseInter wxjHttpBaseInter) {
+        // Without a cached user list this is an ordinary first load, so the users are fetched too.
+        if (resp == null) {
+            loadDatas(1, 0, wxjHttpBaseInter);
+            return;
+        }
+        // The saved page, offset and callback stay untouched, so a user-list reply that is still
+        // on its way keeps serving the loadDatas call it belongs to.
+        loadShareFile(1, wxjHttpBaseInter);
     }
 
     private void loadShareFile(int page, WXJHttpBaseInter wxjHttpBaseInter) {
